The cleanup of the test that moves l5.txt aside is fragile. A stale l5.guardado left by an earlier aborted run, or any failure while moving l5.txt back, hides the real assertion failure and leaves l5N2.txt emptied. Both data files should always be restored.

In registrosGravadosSaoLidosEPontuados the finally block decides whether to move l5.txt back by asking whether l5.guardado exists. That is not the same as "this run moved it". If an earlier run was killed after its move, the file is left behind. Then an assertion can fail early, for example on calculaTotal, while l5.txt is still in place. The finally block sees the stale l5.guardado and calls Files.move onto an existing l5.txt, which throws FileAlreadyExistsException. That exception replaces the assertion error in the report. It also stops the finally block before Files.write(arquivo, original), so l5N2.txt keeps only the test's records, because the test emptied it at the start. The same early exit happens for any other failure of the move back.

I want the decision to rest on what this run did, so I track it with a local boolean set right after the move of l5.txt succeeds. If a stale l5.guardado makes that move itself throw, the flag stays false and the stale file is left alone rather than treated as ours. Checking for the file with deleteIfExists before the move would also clear the stale copy. But that could destroy the only surviving copy of the real l5.txt, so I do not want the test deleting it.

The order matters as well. I restore l5N2.txt from its saved bytes first and delete its moved copy. I move l5.txt back in a nested finally, so a failure on either side still runs the other. Nothing changes when the test passes: l5.txt is moved and moved back, l5N2.txt is rewritten and l5N2.guardado removed, as before. The assertions themselves stay exactly as they are.

Example: stale l5.guardado present, and calculaTotal returns 2 instead of 3. Today the run reports FileAlreadyExistsException and l5N2.txt is left holding only the test's three records. With the flag, the run reports the real failure (expected 3, got 2), l5N2.txt gets its original bytes back, and neither l5.txt nor the stale l5.guardado is touched.

@@ -83,6 +83,9 @@
     @Test
     public void registrosGravadosSaoLidosEPontuados() throws IOException {
         Path arquivo = Paths.get("l5N2.txt");
+        // Set only once this run has moved l5.txt aside, so a l5.guardado left by an earlier
+        // aborted run is never mistaken for it.
+        boolean l5Movido = false;
         byte[] original = Files.readAllBytes(arquivo);
         try {
             // Emptying the file first makes the three records below its whole content, so the
@@ -112,15 +115,20 @@
             Files.move(arquivo, Paths.get("l5N2.guardado"));
             assertThrows(FileNotFoundException.class, () -> new CalculaProbabilidade().calcularProbabilidadeN2("l5N2.txt"));
             Files.move(Paths.get("l5.txt"), Paths.get("l5.guardado"));
+            l5Movido = true;
             assertThrows(FileNotFoundException.class, () -> new CalculaProbabilidade().calcularProbabilidade("l5.txt"));
         } finally {
-            // l5.txt is moved back only if the test got far enough to move it; l5N2.txt is rebuilt
-            // from saved bytes, so its moved copy can just be deleted.
-            if (Files.exists(Paths.get("l5.guardado"))) {
-                Files.move(Paths.get("l5.guardado"), Paths.get("l5.txt"));
-            }
-            Files.write(arquivo, original);
-            Files.deleteIfExists(Paths.get("l5N2.guardado"));
+            // l5N2.txt is rebuilt from saved bytes first, so a failure while putting l5.txt back
+            // cannot leave it emptied; its moved copy can just be deleted.
+            try {
+                Files.write(arquivo, original);
+                Files.deleteIfExists(Paths.get("l5N2.guardado"));
+            } finally {
+                // l5.txt is moved back only if this run moved it.
+                if (l5Movido) {
+                    Files.move(Paths.get("l5.guardado"), Paths.get("l5.txt"));
+                }
+            }
         }
     }
 
